The multi-view getDataBinder overload never binds dialog_request_notify. Even a correctly tagged root gets null, and a wrongly tagged one passes silently. It should bind a single correctly tagged root and reject bad input the way the single-view overload does.

Today the View[] overload looks up the local id and checks that the first view has a tag. After that it always returns null, even when the layout is dialog_request_notify and the root carries exactly the "layout/dialog_request_notify_0" tag. A caller using the array path gets no binding for a layout this mapper knows. A caller whose root carries the wrong tag gets the same null instead of an error, so the problem surfaces later and far from its cause. The single-view overload already handles this case. It binds a matching tag with DialogRequestNotifyBindingImpl and throws IllegalArgumentException with "The tag for dialog_request_notify is invalid. Received: " for any other tag.

I want the array path to follow the same switch on localizedLayoutId. Binding needs a single View, because DialogRequestNotifyBindingImpl is constructed from one view, as the single-view overload shows. I therefore bind only when views.length is 1 and the tag matches. I could bind views[0] whatever the length and ignore extra roots, but that would quietly drop views the caller passed in. A layout with one root arriving as several roots means the caller did something wrong, so I reject it with its own IllegalArgumentException. That message reports the view count rather than claiming the tag is bad.

Some cases do not change. A null or empty array still returns null. An unknown layout id still gives 0 from layoutIds.get and returns null. A missing tag on a known layout still throws "view must have a tag". The comment at the top of the method claims a null result whenever nothing is thrown, so it has to be rewritten. The single-view overload, which the existing test exercises with a wrong root, is not touched.

Take dialog_request_notify with one root tagged "layout/dialog_request_notify_0". Today this returns null; afterwards it returns a DialogRequestNotifyBindingImpl for that root. With one root tagged "layout/other_0", the result goes from null to IllegalArgumentException "The tag for dialog_request_notify is invalid. Received: layout/other_0". With two correctly tagged roots it goes from null to IllegalArgumentException "dialog_request_notify has a single root. Received: 2 views". Tests should cover these three cases plus an unknown layout id, which should still give null.

@@ -82,7 +82,8 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-    // Only the first view's tag is checked. The method returns null whenever it does not throw.
+    // Only the first view's tag is checked. dialog_request_notify is bound when exactly one root
+    // carries its tag; any other call for it is rejected. Unknown layouts give null.
     if(views == null || views.length == 0) {
       return null;
     }
@@ -92,6 +93,18 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      switch(localizedLayoutId) {
+        case  1: {
+          // dialog_request_notify has a single root, so several roots cannot be bound to it.
+          if (views.length != 1) {
+            throw new IllegalArgumentException("dialog_request_notify has a single root. Received: " + views.length + " views");
+          }
+          if ("layout/dialog_request_notify_0".equals(tag)) {
+            return new DialogRequestNotifyBindingImpl(bindingComponent, views[0]);
+          }
+          throw new IllegalArgumentException("The tag for dialog_request_notify is invalid. Received: " + tag);
+        }
+      }
     }
     return null;
   }
